Combat tags can outlive their reason. The opponents bookkeeping only loses a player when that player dies. When a tag expires or a player quits without being punished (kicked, bypass permission, or combat logging off), that player stays in other players' opponent sets. Their own stale set can also carry over into their next fight. A later death then fails to free someone who has nobody left to fight. Opponent sets should stay accurate whenever a tag ends for any reason, and anyone left without opponents should be released right away with the usual message.

Today each player has a tag end time in tagUntil and a set in opponents. onTag calls tag twice, once for each side, so every hit adds the victim to the attacker's set and the attacker to the victim's set. The sets start out symmetric. The only place that walks them to release anybody is onDeath: it removes the dead player's set, takes the dead player out of each opponent's set, and ends the tag of any opponent whose set becomes empty. The comment there even describes the intended rule: if C was already removed, A's set is empty and A is released.

Nothing ever takes C out of A's set except C dying. tickTags, on expiry or when the player is offline, only does opponents.remove for the expiring player's own entry. The expired player's UUID stays in every other set. onQuit's tagged branch is worse. It removes the tag but never touches opponents at all, so when the quit is not punished (kicked, bypass permission, COMBAT_LOG off) the quitter keeps a stale set indefinitely. tickTags only walks tagUntil, so it never sees that set again. The next time that player fights, computeIfAbsent reuses the stale set and the old opponent silently rides along.

A concrete run with a 60 second timer shows the effect. A hits C at t=0, giving A and C both an end time of 60 s, with A's set {C} and C's set {A}. At t=50 A hits B, so A and B end at 110 s and A's set becomes {C, B}. At t=60 C's tag expires, and tickTags removes C's tag and C's own set, but A's set stays {C, B}. At t=70 B dies. onDeath removes B from A's set, leaving {C}, which is not empty, so A stays tagged until 110 s even though nobody A fought is still in combat. Under the new bookkeeping, C's expiry at t=60 also removes C from A's set, leaving {B}. B's death at t=70 empties it, A's tag ends immediately, and A sees "You are no longer in combat."

The quit case with values: A and B fight at t=0, and B is kicked at t=10. Today B's tag is removed, B's set {A} stays forever, and A's set {B} keeps A tagged until 60 s while fighting nobody. With the change, B leaving takes B out of A's set, and since that empties it, A is released at t=10 with the usual action-bar message. If B had been punished instead, the old code relied on setHealth(0.0) firing onDeath to release A. The result there is the same, only reached earlier in onQuit.

The fix is a single private routine that ends one player's tag and keeps the sets consistent. It removes the player's tag and set, takes them out of each listed opponent's set, and releases any opponent whose set becomes empty. It sends the "no longer in combat" action bar only if that opponent actually had a tag entry, and only when COMBAT_LOG is on. That is exactly the loop onDeath contains now, lifted out so onDeath, onQuit and tickTags can share it. Because the sets are symmetric, visiting only the players in the ended player's own set is enough, and there is no cascade to worry about. An opponent whose set just became empty had only the ended player in it, and that player is already gone from every set.

I considered keeping the three call sites separate and just adding the missing removals to each. That would mean three copies of the same loop with the same null checks and messaging, which is how the asymmetry crept in to begin with. One routine makes the invariant hold by construction: wherever a tag ends, the player leaves every set.

tickTags needs the most care. It walks tagUntil with an iterator, and the shared routine removes other entries from tagUntil while releasing opponents. Calling it inside the loop would throw a ConcurrentModificationException. So the loop only gathers the ended UUIDs into a list, and the routine runs for each of them after the loop. This needs ArrayList and List imports.

There is a second subtlety in tickTags. If A and C expire in the same run, A's own message comes from the loop, and later releasing C would empty A's set and message A again. To avoid that double message, the loop still removes each expired entry through the iterator before recording it. When the routine later releases C and empties A's set, tagUntil.remove for A returns null, and the existing null check skips the message. The offline branch is handled the same way: removed through the iterator, then released after the loop. Players who fought an offline player but have nobody else therefore get freed instead of waiting out their own timer.

In onQuit the combat check must happen before the tag is cleared, because inCombat reads tagUntil. So the quit handler takes inCombat into a local first, then ends the tag through the shared routine, then returns if the player was not tagged. The rest stays as it was: the COMBAT_LOG and bypass check, the kick exemption, setHealth, and the broadcast. When setHealth(0.0) triggers onDeath, the routine runs a second time for the same player. It finds no tag and no set, so it removes nothing and sends nothing.

onDeath shrinks to one call to the shared routine with the dead player's UUID. Its doc comment stays true. The example comment there needs its last sentence changed, because C now leaves A's set when C's tag ends rather than through some other removal nobody performed. The file header also says only "one death" ends others' tags. Now a quit or an expiry does too, so that sentence has to change as well.

A few edge cases. If a tag has technically passed but tickTags has not removed it yet, and someone releases that player, they get the release message from the routine. Then tickTags finds no entry and sends nothing, so only one message goes out. When an opponent's set still holds other players, they keep their tag untouched until it expires or those players' tags end. A player who quits without ever being tagged has no set, and the routine only removes a missing tagUntil entry.

What callers can notice is limited to timing and messages. Opponents of a player who expires, goes offline, or quits unpunished can now be released earlier than their own timer, and they see the existing green action-bar text. The public methods, constructor, start and saveAll keep their signatures and behaviour, so the plugin's construction, start and saveAll calls are unaffected. Protection handling is untouched.

Tests should pin the two scenarios above. In the first, A fights C, then B, then C expires and B dies, and A must be out of combat right after B's death. In the second, B is kicked mid-fight and A must be released at once with exactly one message. A third test should run a punished combat log and check that the opponent is released once, not twice. A fourth should let two players with each other as sole opponents expire in the same tick and confirm each gets a single "no longer in combat" message. A player who fights a second opponent after an unpunished quit should start with a set containing only the new opponent.

@@ -4,13 +4,15 @@
  * seconds remaining. onPvp cancels blocked hits at HIGH priority, and onTag at MONITOR sees only
  * hits that survived, so blocked PvP never tags anyone. Two repeating tasks expire tags and count
  * protection down, DataStore keeps protection across quits and restarts, and the opponents map
- * lets one death end the tags of players with nobody left to fight.
+ * lets a death, a quit or an expired tag end the tags of players with nobody left to fight.
  */
 package me.ixsafen.smptools.feature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -118,6 +120,35 @@
             p.setGliding(false);
     }
 
+    /**
+     * Ends one player's tag and takes them out of every opponent set. Sets are symmetric, so only
+     * the sets of players in the ended player's own set need visiting. An opponent whose set
+     * becomes empty has nobody left to fight, so their tag ends too and they are told so. The
+     * ended player gets no message here; callers decide that.
+     */
+    private void endTag(UUID id) {
+        tagUntil.remove(id);
+        Set<UUID> opps = opponents.remove(id);
+        if (opps == null)
+            return;
+        for (UUID other : opps) {
+            Set<UUID> theirs = opponents.get(other);
+            if (theirs == null)
+                continue;
+            theirs.remove(id);
+            if (!theirs.isEmpty())
+                continue;
+            opponents.remove(other);
+            // A null here means the opponent's tag had already expired or been removed, so no
+            // message is sent.
+            if (tagUntil.remove(other) == null)
+                continue;
+            Player p = Bukkit.getPlayer(other);
+            if (p != null && plugin.features().on(Feature.COMBAT_LOG))
+                p.sendActionBar(Text.c("<green>You are no longer in combat."));
+        }
+    }
+
     private boolean protectionOn() {
         return plugin.features().on(Feature.PVP_PROTECTION_ON);
     }
@@ -271,20 +302,25 @@
         long now = System.currentTimeMillis();
         // Tags still expire when COMBAT_LOG is off; only the action bar is suppressed.
         boolean show = plugin.features().on(Feature.COMBAT_LOG);
+        // Ended tags are collected and released after the loop, because releasing one player can
+        // end other tags and tagUntil must not change while it is being walked.
+        List<UUID> ended = new ArrayList<>();
         Iterator<Map.Entry<UUID, Long>> it = tagUntil.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Long> e = it.next();
             Player p = Bukkit.getPlayer(e.getKey());
-            // A tag whose player is no longer online is dropped here along with its opponents.
+            // A tag whose player is no longer online is dropped here and released below.
             if (p == null) {
                 it.remove();
-                opponents.remove(e.getKey());
+                ended.add(e.getKey());
                 continue;
             }
             long left = e.getValue() - now;
             if (left <= 0) {
+                // Removed now, so a release below finds no tag and does not message this player
+                // a second time.
                 it.remove();
-                opponents.remove(e.getKey());
+                ended.add(e.getKey());
                 if (show)
                     p.sendActionBar(Text.c("<green>You are no longer in combat."));
             } else if (show) {
@@ -293,6 +329,8 @@
                 p.sendActionBar(Text.c("<red>In combat: <white>" + Text.formatTime((left + 999) / 1000)));
             }
         }
+        for (UUID id : ended)
+            endTag(id);
     }
 
     @EventHandler
@@ -318,13 +356,12 @@
         Long left = protection.remove(p.getUniqueId());
         plugin.data().setProtection(p.getUniqueId(), left == null ? 0L : left);
 
-        // The tag is dropped either way; only a quit while tagged can be punished.
-        if (!inCombat(p)) {
-            tagUntil.remove(p.getUniqueId());
-            opponents.remove(p.getUniqueId());
-            return;
-        }
-        tagUntil.remove(p.getUniqueId());
+        // The tag is dropped either way; only a quit while tagged can be punished. Opponents who
+        // fought only this player are released at once, whether or not the quit is punished.
+        boolean tagged = inCombat(p);
+        endTag(p.getUniqueId());
+        if (!tagged)
+            return;
         if (!plugin.features().on(Feature.COMBAT_LOG) || p.hasPermission(SMPTools.PERM_BYPASS))
             return;
         // A kick is not treated as combat logging.
@@ -339,30 +376,10 @@
     /** Clears the dead player's tag and ends the tag of opponents with no one else left to fight. */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onDeath(PlayerDeathEvent e) {
-        UUID dead = e.getEntity().getUniqueId();
-        tagUntil.remove(dead);
-
         // Example: A fought B and C. If B dies, A's set loses B but still holds C, so A stays
-        // tagged. If C was already removed, A's set is empty and A's tag ends at once.
-        Set<UUID> opps = opponents.remove(dead);
-        if (opps == null)
-            return;
-        for (UUID id : opps) {
-            Set<UUID> theirs = opponents.get(id);
-            if (theirs == null)
-                continue;
-            theirs.remove(dead);
-            if (!theirs.isEmpty())
-                continue;
-            opponents.remove(id);
-            // A null here means A's tag had already expired or been removed, so no message is
-            // sent.
-            if (tagUntil.remove(id) == null)
-                continue;
-            Player p = Bukkit.getPlayer(id);
-            if (p != null && plugin.features().on(Feature.COMBAT_LOG))
-                p.sendActionBar(Text.c("<green>You are no longer in combat."));
-        }
+        // tagged. If C's tag had already ended, C left A's set then, so A's set is now empty and
+        // A's tag ends at once.
+        endTag(e.getEntity().getUniqueId());
     }
 
     @EventHandler(ignoreCancelled = true)
